The contact list drops every contact without a last name: they are filtered out and never shown. Grouping is also case- and accent-sensitive. "adams" and "Allen" land under two separate "a" headers, and the second overwrites the first in the letter-to-position map. "Émile" gets its own "É" section, apart from "E". Names are ordered by raw code point, so lowercase names come after all uppercase ones.

Wanted: one header per base letter, shown in upper case, with names ordered naturally inside it. Contacts with no usable last name, or one starting with a digit or symbol, should appear in a final "#" section instead of vanishing.

Today `updateContactList` copies the input and sorts it with a comparator that puts null last names first and orders everything else with `String.compareTo`. That is a plain UTF-16 code-unit comparison. `memorizeContactsAndCreateAdapters` then walks the sorted list and skips any contact whose last name is null or empty. It opens a new section whenever `contact.getLastName().charAt(0)` differs from the current character, and records `Character.toLowerCase(currentLetter)` against the header's position.

Three problems come out of this. First, skipped contacts are simply gone from the list. A user who saved someone by first name only, or whose contact synced without a surname, never sees that person in the network view. Second, the section key is the raw first character while the map key is lowercased. Upper- and lower-case initials therefore form separate sections that share a map key, and the later one silently replaces the earlier one. Third, the sort is case-sensitive and knows nothing of accents. "adams" sorts after "Zimmer", and "Émile" sorts after every ASCII name and gets a header of its own.

Here is a concrete input: Allen, adams, Émile, Brown, a contact with a null last name, and "3M". The present sort gives null, "3M", "Allen", "Brown", "adams", "Émile". The null one is skipped. The headers come out as '3' at 1 (3M at 2), 'A' at 3 (Allen at 4), 'B' at 5 (Brown at 6), 'a' at 7 (adams at 8), and 'É' at 9 (Émile at 10). The returned map says 'a' → 7, so the earlier 'A' header at 3 cannot be reached through it. The nameless contact does not appear at all.

The fix is to derive one section key per contact and use it for both sorting and grouping. The key is the first letter of the trimmed last name. It is decomposed with `Normalizer` in NFD form so that 'É' yields 'E', then upper-cased. If the name is null, blank, or does not start with a letter, the key is '#'. Sorting compares section keys first, with letters by character value and '#' always last. Inside a section it compares the trimmed names with a `Collator` for the default locale. That gives the ordering people expect for case and accents, not code-point order.

I could keep the current comparator and only change the grouping test to compare lowercased characters. That would merge the two 'a' groups only where they happen to be adjacent, and with code-point sorting they are not adjacent: "Brown" sits between "Allen" and "adams". Grouping and ordering have to agree, so both must rest on the same key. That is why the section key also drives the primary sort order rather than relying on the collator alone. The collator would put 'É' next to 'E', but it would not guarantee that symbols and digits gather at the end. It would also not guarantee that its notion of "same initial" matches the header logic.

For the nameless and non-letter contacts I considered putting the '#' section first, which is where the old comparator put nulls. Most address books put it last, and having it last keeps the Adams/Allen/Brown positions in the existing method comment correct. So '#' goes last, and that comment stays true.

Header labels change slightly as a result. A section used to be labelled with whatever character its first member started with, so a lowercase 'a' header was possible. Now the label is always the upper-cased base letter or '#'. The map is still keyed by `Character.toLowerCase` of the section character. For letters that is the same lowercase key callers already look up. For the new section the key is '#', because lowercasing leaves it unchanged. The network contact fragment stores this map as its position mapping. It probably drives a letter index or fast scroll, and whether it tolerates a '#' key still has to be checked, though a `HashMap` lookup by letter is unaffected. The null return for an empty or null input list stays exactly as it is.

With the new lines, the same example sorts into sections A (adams, Allen), B (Brown), E (Émile), # (nameless, 3M). The collator puts "adams" before "Allen" because 'd' precedes 'l' at the primary level. Inside '#', the nameless contact is treated as an empty string, so it comes before "3M". The positions become 'a' → 1, adams 2, Allen 3, 'b' → 4, Brown 5, 'e' → 6, Émile 7, '#' → 8, the nameless contact 9, 3M 10. Every contact is present, and every header has its own map entry.

There are some edge cases. A leading space in a last name no longer produces a ' ' section, because the name is trimmed before the key is taken. Letters outside the Latin alphabet, such as Cyrillic or Greek initials, still get their own sections, ordered by character value after the Latin ones. That is acceptable. A letter whose NFD form starts with a combining mark cannot happen for precomposed letters, because decomposition puts the base character first. `Collections.sort` is stable, so contacts the collator considers equal keep their input order. Contacts with a null last name now reach `ContactItemAdapter`. How that adapter renders a missing surname still has to be checked; it probably falls back to the first name. Because the loop no longer skips anything, `currentNode` is null after the loop only when the list is empty. The caller's early return already rules that out, so the closing comment in that method needs rewording. The class header comment and the map comment also need updating to mention the '#' section.

The changes are spread through the file. They add the `java.text` imports, a '#' constant, and the new comparator. The loop now uses the section key instead of the raw first character and no longer skips contacts. Two small static helpers, one for the trimmed name and one for the section key, are added near the nested class, and the stale comments are corrected.

A test should feed a mixed list like the one above and pin down several things: that mixed-case initials share one upper-case header, and that an accented initial files under its base letter. That null, empty and digit-initial names end up in a trailing '#' section. That the returned map holds exactly one entry per header, with the positions listed above. It should also check that an empty or null list still returns null and leaves only the current-user row.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a tree of section adapters for the contact list. A root node shows the current user,
- * and it has one child per first letter of the last name; each child holds a letter header plus a
- * ContactItemAdapter for that letter's contacts. updateContactList replaces the tree, sorts a copy
- * of the input and hands it to memorizeContactsAndCreateAdapters. That method groups consecutive
- * contacts and records where each letter header sits, and the view is then notified of the change.
+ * and it has one child per upper-case base letter of the last name (accents and case ignored),
+ * plus a final '#' section for contacts whose last name is missing or starts with a non-letter;
+ * each child holds a header plus a ContactItemAdapter for that section's contacts.
+ * updateContactList replaces the tree, sorts a copy of the input by section and collated name and
+ * hands it to memorizeContactsAndCreateAdapters. That method groups consecutive contacts and
+ * records where each header sits, and the view is then notified of the change.
  */
 package com.belvalio.app.ui.network.contact.adapter;
 
@@ -12,12 +14,17 @@
 import com.belvalio.app.data.models.ArlesUser;
 import com.belvalio.app.data.models.Contact;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NestedContactsAdapter extends NestedSectionAdapter {
+
+	// Section for contacts whose last name is missing, blank or does not start with a letter
+	private static final char OTHER_SECTION = '#';
 
 	public HashMap<Character, Integer> updateContactList(ArlesUser currentUser,
 														 WrapperContactAdapter.OnCurrentUserClickedListener onCurrentUserClickedListener,
@@ -33,21 +40,24 @@
 			return null;
 		}
 
-		// Maps each lowercase first letter to the adapter position of its section header
+		// Maps each lowercase section letter (or '#') to the adapter position of its section header
 		HashMap<Character, Integer> letterToPosition = new HashMap<>();
 
-		// Sort contacts by lastname (contacts without one are skipped afterwards)
+		// Sort contacts by section first (letters in order, the '#' section last), then by last
+		// name with the locale's collation so case and accents neither split nor scatter names.
+		final Collator collator = Collator.getInstance();
 		List<Contact> orderedContacts = new ArrayList<>(inputContacts);
-		// Null last names compare as smallest, so they sort first and are skipped later; empty
-		// ones also sort first. Other names follow case-sensitive String order.
 		Collections.sort(orderedContacts, (lhs, rhs) -> {
-			String lhsName = lhs.getLastName();
-			String rhsName = rhs.getLastName();
-			if (lhsName == null)
-				return rhsName == null ? 0 : -1;
-			if (rhsName == null)
-				return 1;
-			return lhsName.compareTo(rhsName);
+			char lhsSection = sectionOf(lhs);
+			char rhsSection = sectionOf(rhs);
+			if (lhsSection != rhsSection) {
+				if (lhsSection == OTHER_SECTION)
+					return 1;
+				if (rhsSection == OTHER_SECTION)
+					return -1;
+				return Character.compare(lhsSection, rhsSection);
+			}
+			return collator.compare(nameOf(lhs), nameOf(rhs));
 		});
 
 		memorizeContactsAndCreateAdapters(letterToPosition, onUserClickedListener, orderedContacts);
@@ -69,20 +79,19 @@
 
 		// Create structure
 		for (Contact contact : orderedContacts) {
-			if (contact.getLastName() == null || contact.getLastName().isEmpty())
-				continue;
+			char section = sectionOf(contact);
 
-			// Because the list is sorted, a new first character closes the previous group. Its
-			// contacts become a ContactItemAdapter under the letter node, that node joins the
-			// root, and a fresh list is started for the new letter.
-			if (currentLetter != contact.getLastName().charAt(0)) {
+			// Because the list is sorted by section, a new section closes the previous group. Its
+			// contacts become a ContactItemAdapter under the header node, that node joins the
+			// root, and a fresh list is started for the new section.
+			if (currentLetter != section) {
 				if (currentNode != null) {
 					currentNode.addChild(new Node(new ContactItemAdapter(currentContacts, onUserClickedListener)));
 					graph.addChild(currentNode);
 					currentContacts = new ArrayList<>();
 				}
 
-				currentLetter = contact.getLastName().charAt(0);
+				currentLetter = section;
 				currentNode = new Node(new WrapperContactItemAdapter(String.valueOf(currentLetter)));
 				letterToPosition.put(Character.toLowerCase(currentLetter), currentPosition);
 				currentPosition++;
@@ -92,12 +101,29 @@
 			currentPosition++;
 		}
 
-		// Inside the loop a group is attached only when the next letter starts, so the last group
-		// is attached here. If every contact was skipped, no node exists and nothing is added.
+		// Inside the loop a group is attached only when the next section starts, so the last group
+		// (the '#' section when present) is attached here. Every contact lands in a section, so a
+		// node exists whenever the list is not empty.
 		if (currentNode != null) {
 			currentNode.addChild(new Node(new ContactItemAdapter(currentContacts, onUserClickedListener)));
 			graph.addChild(currentNode);
 		}
+	}
+
+	// Trimmed last name, or an empty string when the contact has none
+	private static String nameOf(Contact contact) {
+		String lastName = contact.getLastName();
+		return lastName == null ? "" : lastName.trim();
+	}
+
+	// Upper-case base letter a contact is filed under ('É' and 'e' give 'E' and 'E'), or
+	// OTHER_SECTION when the last name is missing, blank or starts with a digit or symbol.
+	private static char sectionOf(Contact contact) {
+		String lastName = nameOf(contact);
+		if (lastName.isEmpty())
+			return OTHER_SECTION;
+		char first = Normalizer.normalize(lastName.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+		return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
 	}
 
 	public static class LetterToPosition {
